A dealer visit is recorded in two halves: a check-in object and a later check-out object. The entity gives no way to bring them together. The record number cannot be set after construction. The message passed at check-out can never be read back. Remark can only come from the check-out constructor. A full row cannot carry any of these three values. Callers cannot ask whether a visit is still open. We want one visit object that can be checked in, queried for its stage, closed by a matching check-out, and rebuilt with every field intact.

Today the class behaves like three unrelated shapes sharing one set of fields. The six-argument check-in constructor fills visit_rec_no, dealerId, checkIn, cInLocation, cInCity and cInPlaceImage. The seven-argument check-out constructor fills visit_rec_no, dealerId, checkOut, cOutLocation, cOutCity, remark and msg. The ten-argument constructor rebuilds a row from id through syncStatus but takes no record number, remark or msg. Nothing connects the check-in half of a visit to its check-out half, even though the record number exists for exactly that purpose.

Several accessor gaps make this worse. visit_rec_no has a getter but no setter, so an object built with the no-argument constructor, which is how rows are read back from the database, can never get one. remark has a getter but no setter. msg has neither, so a value handed to the check-out constructor is stored and then becomes unreachable. There is also a small slip in the check-out constructor: the line assigning cInPlaceImage to itself is a field self-assignment with no matching parameter. It does nothing, and it suggests to a reader that the check-out form carries an image, which it does not.

A caller wanting to close a visit today has to copy check-out fields by hand from one object to another. It also has to decide on its own whether a visit is still open. A null check-out and an empty-string check-out are two different things it must remember to treat alike; the database layer probably writes an empty string for check-out on visits that are still open, since it calls setCheckOut("") when building a visit. That logic belongs to the visit itself, so I want the entity to own it.

The first piece is to fill in the missing accessors: setVisit_rec_no, setRemark, getMsg and setMsg. These are purely additive, so existing callers compile unchanged. The visit_rec_no field comment, the check-out constructor comment and the getRemark comment each currently say that a value can only be set at construction. Those statements become false, so I rewrite each one to say how the value can now be set.

The second piece is a thirteen-argument constructor. It takes visit_rec_no, id, dealerId, the check-in and check-out values, cInPlaceImage, remark, msg and syncStatus. It delegates to the ten-argument constructor and then sets the three extra fields. I considered widening the ten-argument constructor instead, but that would break anything that calls it today. Delegating keeps one place that assigns the common fields. The argument counts are six, seven, ten and thirteen, so overload resolution stays unambiguous. Two of those are the all-string check-in and check-out forms, but only the count matters there. The ten-argument comment gains a pointer to the wider form.

The third piece is stage queries. isCheckedIn and isCheckedOut test their time field with a private hasValue helper that treats null and the empty string the same way. isOpen is checked in and not checked out. Treating the empty string as absent matters because of the setCheckOut("") convention. Without it, an open visit loaded from storage would claim to be checked out.

The fourth piece is toCheckOut. It takes the closing time, location, city, remark and message, and returns a check-out form built through the existing seven-argument constructor. It carries over this visit's record number and dealer id, so a caller cannot mistype them. If the visit is not open it returns null rather than a form that would close nothing. I chose null over an exception because the class has no exception-throwing code, and its style is plain data with nullable fields.

The fifth piece is applyCheckOut, the merge itself. It returns false and changes nothing in any of these cases:
- the argument is null;
- this record's visit_rec_no is null or empty;
- the two record numbers differ;
- the argument has no check-out time;
- this record is already checked out;
- both objects name a dealer and the ids disagree.

Otherwise it copies checkOut, cOutLocation, cOutCity, remark and msg from the form. It takes the form's dealerId only if this record had none, and returns true. I compare record numbers with equals on this side, after hasValue has ruled out null, so a null record number on the argument simply fails the comparison.

I keep check-in fields untouched in the merge. The check-out form never carries them: in that constructor checkIn, cInLocation, cInCity and now cInPlaceImage all stay null. Copying them would wipe out the real check-in data. syncStatus and id are also left alone. Whether a merged record still needs syncing is a storage decision, and the database code probably tracks it separately.

A worked example helps me check the rules. Take a check-in form built as ("R1", "D7", "10:00", "locA", "cityA", "img") and a check-out form built as ("R1", "D7", "11:30", "locB", "cityB", "ok", "done"). Under the present lines there is no merge operation. The check-in object reports getCheckOut() null and getRemark() null, and "done" cannot be read from either object. Under the new lines, isOpen() on the check-in object is true and applyCheckOut returns true. Afterwards getCheckIn() is still "10:00", getCheckOut() is "11:30", getcOutCity() is "cityB", getRemark() is "ok", getMsg() is "done", and isOpen() is false. A second applyCheckOut with the same form returns false, because the record is now checked out.

A second example covers a record loaded from storage. A no-argument object gets setCheckIn("09:00") and setCheckOut(""). Today nothing can say whether it is open. With the new lines, isCheckedIn() is true, isCheckedOut() is false and isOpen() is true. applyCheckOut still returns false until setVisit_rec_no is called, because the merge refuses to match on a missing record number. If a check-out form with record number "R2" is applied to a record holding "R1", the result is false and checkOut stays the empty string.

Existing behaviour callers rely on stays put. The database layer's update keyed on getVisit_rec_no() reads the same value as before, and the put calls for remark, check-in and check-out fields read the same getters. The check-out constructor's observable state does not change, because the removed self-assignment never changed anything. No stored column or format is touched; the new methods only read and write the fields that already exist.

Tests should pin down the following:
- the merge success case above, field by field, including that check-in fields survive;
- each refusal path leaves the target untouched: mismatched record number, missing record number, empty check-out on the form, an already-closed target, conflicting dealer ids;
- an empty-string check-out counts as open;
- toCheckOut returns null for a closed or never-opened visit and carries the record number and dealer id for an open one;
- the thirteen-argument constructor reports back every one of its values, with dealerName, dealerMobile, visitDays and timeStamp still null.

@@ -2,16 +2,19 @@
  * Holds one dealer visit as plain string fields that are filled in stages. A check-in constructor
  * sets the record number, dealer, time, location, city and place image. A check-out constructor
  * sets the closing time, location, city, remark and message. A ten-argument constructor rebuilds a
- * full row with a numeric id and a sync status. Fields that the chosen constructor does not take
- * stay null, and id stays 0, until a setter is called.
+ * full row with a numeric id and a sync status, and a thirteen-argument constructor does the same
+ * while also keeping the record number, remark and message. Fields that the chosen constructor does
+ * not take stay null, and id stays 0, until a setter is called. The visit's stage can be read back
+ * with isCheckedIn, isCheckedOut and isOpen, a check-out form can be derived from an open visit
+ * with toCheckOut, and a check-out form can be folded into its check-in record with applyCheckOut.
  */
 package com.lorvinor.aim.entity;
 
 public class DealerVisitEnt {
     /**
-     * Record number shared by the check-in and check-out forms of a visit. It has no setter, so it
-     * is fixed at construction and stays null for objects built by the no-argument or ten-argument
-     * constructors.
+     * Record number shared by the check-in and check-out forms of a visit. It links the two forms
+     * together, so applyCheckOut only merges forms whose record numbers are equal. It stays null for
+     * objects built by the no-argument or ten-argument constructors until setVisit_rec_no is called.
      */
     private String visit_rec_no;
     private int id;
@@ -29,6 +32,9 @@
     private String syncStatus;
     private String timeStamp;
     private String remark;
+    /**
+     * Free-text message that accompanies a check-out, next to remark.
+     */
     private String msg;
     /**
      * Leaves every reference field null and id at 0, so callers fill the object through setters.
@@ -50,8 +56,8 @@
     }
 
     /**
-     * Check-out form: checkIn, cInLocation and cInCity stay null here, and remark and msg can be
-     * set only through this constructor.
+     * Check-out form: checkIn, cInLocation, cInCity and cInPlaceImage stay null here. remark and
+     * msg can also be set later through their setters.
      */
     public DealerVisitEnt(String visit_rec_no, String dealerId, String checkOut, String cOutLocation,
                           String cOutCity, String remark, String msg) {
@@ -60,7 +66,6 @@
         this.checkOut = checkOut;
         this.cOutLocation = cOutLocation;
         this.cOutCity = cOutCity;
-        this.cInPlaceImage = cInPlaceImage;
         this.remark = remark;
         this.msg = msg;
     }
@@ -70,7 +75,8 @@
     /**
      * Full-row form that takes both the check-in and check-out values plus id and syncStatus.
      * visit_rec_no, dealerName, dealerMobile, visitDays, timeStamp, remark and msg are not among
-     * its parameters and stay null.
+     * its parameters and stay null. Use the thirteen-argument form to keep visit_rec_no, remark and
+     * msg as well.
      */
     public DealerVisitEnt(int id, String dealerId, String checkIn, String checkOut,
                           String cInLocation, String cOutLocation, String cInCity, String cOutCity,
@@ -88,10 +94,29 @@
         this.syncStatus = syncStatus;
     }
 
+    /**
+     * Full-row form that also keeps the record number, remark and message, so a row read back from
+     * storage carries everything needed to match and close the visit. dealerName, dealerMobile,
+     * visitDays and timeStamp stay null.
+     */
+    public DealerVisitEnt(String visit_rec_no, int id, String dealerId, String checkIn,
+                          String checkOut, String cInLocation, String cOutLocation, String cInCity,
+                          String cOutCity, String cInPlaceImage, String remark, String msg,
+                          String syncStatus) {
+        this(id, dealerId, checkIn, checkOut, cInLocation, cOutLocation, cInCity, cOutCity,
+                cInPlaceImage, syncStatus);
+        this.visit_rec_no = visit_rec_no;
+        this.remark = remark;
+        this.msg = msg;
+    }
+
     //Getter and Setter
     public String getVisit_rec_no() {
         return visit_rec_no;
     }
+    public void setVisit_rec_no(String visit_rec_no) {
+        this.visit_rec_no = visit_rec_no;
+    }
     public int getId() {
         return id;
     }
@@ -192,13 +217,25 @@
     }
 
     /**
-     * remark has no setter, so it is non-null only when the check-out constructor received a
-     * non-null value.
+     * remark is set by the check-out constructor, the thirteen-argument constructor, setRemark or
+     * applyCheckOut, and stays null otherwise.
      */
     public String getRemark() {
         return remark;
     }
 
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
     public String getDealerMobile() {
         return dealerMobile;
     }
@@ -207,4 +244,73 @@
         this.dealerMobile = dealerMobile;
     }
 
+    /**
+     * True when a check-in time is present. An empty string counts as absent, the same as null.
+     */
+    public boolean isCheckedIn() {
+        return hasValue(checkIn);
+    }
+
+    /**
+     * True when a check-out time is present. A record whose check-out time is an empty string
+     * reports false, the same as null.
+     */
+    public boolean isCheckedOut() {
+        return hasValue(checkOut);
+    }
+
+    /**
+     * True while the visit has been checked in but not yet checked out.
+     */
+    public boolean isOpen() {
+        return isCheckedIn() && !isCheckedOut();
+    }
+
+    /**
+     * Builds the check-out form for this visit, carrying over its record number and dealer id.
+     * Returns null when the visit is not open, since there is nothing to close.
+     */
+    public DealerVisitEnt toCheckOut(String checkOut, String cOutLocation, String cOutCity,
+                                     String remark, String msg) {
+        if (!isOpen()) {
+            return null;
+        }
+        return new DealerVisitEnt(visit_rec_no, dealerId, checkOut, cOutLocation, cOutCity,
+                remark, msg);
+    }
+
+    /**
+     * Folds a check-out form into this record. The merge happens only when both carry the same
+     * non-empty record number, the check-out form has a check-out time, this record is not already
+     * checked out and, when both name a dealer, the dealer ids agree. On success the check-out time,
+     * location, city, remark and message are copied, the dealer id is taken over if this record had
+     * none, and true is returned; otherwise nothing changes and false is returned.
+     */
+    public boolean applyCheckOut(DealerVisitEnt checkOutForm) {
+        if (checkOutForm == null || !hasValue(visit_rec_no)
+                || !visit_rec_no.equals(checkOutForm.visit_rec_no)) {
+            return false;
+        }
+        if (!checkOutForm.isCheckedOut() || isCheckedOut()) {
+            return false;
+        }
+        if (hasValue(dealerId) && hasValue(checkOutForm.dealerId)
+                && !dealerId.equals(checkOutForm.dealerId)) {
+            return false;
+        }
+        this.checkOut = checkOutForm.checkOut;
+        this.cOutLocation = checkOutForm.cOutLocation;
+        this.cOutCity = checkOutForm.cOutCity;
+        this.remark = checkOutForm.remark;
+        this.msg = checkOutForm.msg;
+        if (!hasValue(dealerId)) {
+            this.dealerId = checkOutForm.dealerId;
+        }
+        return true;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
